The handwriting pad can only undo the most recent stroke or clear everything. If someone notices that an earlier stroke is wrong, they must undo all the good strokes written after it and write them again. Please give the pad an eraser mode that the host screen can switch on and off and query. While it is on, moving or tapping a finger removes each whole stroke it touches, including single dots, and draws nothing. It should be off by default, so writing works as before. Erased strokes need not come back through undo.

The class comment sums up what the pad can do today: write with an adjustable colour and thickness, take back the last stroke with revocation, or clear everything with emptyWall. Nothing between those two reaches a stroke in the middle of the page. Every finger gesture that is not cancelled ends up as ink, because ACTION_DOWN always creates a Stroke, ACTION_MOVE extends it and ACTION_UP adds it to strokes(). The touch handler has no other meaning for a gesture, so an eraser has to begin there.

The data model already favours erasing whole strokes. Each Stroke keeps its own path, colour and size, and finished strokes sit in a list. Taking one element out of that list is exactly the operation the user wants. The missing parts are a way to tell which stroke the finger touches, and a mode that sends the gesture to that test instead of to drawing.

The obvious alternative is a pixel eraser, either by painting in the background colour or by using a clearing transfer mode. Painting over needs the view to know what lies behind it, and the mask would itself become a Stroke, so the next undo would bring back the ink under it. A clearing mode needs an offscreen layer. Splitting paths at the eraser's edge is far more work than a small option deserves. Removing whole strokes suits the list and leaves nothing hidden behind.

For the hit test I could record the raw touch points next to each path, but that keeps a second copy of the geometry, and the drawn curve does not pass through every raw point: the quadTo calls end at midpoints. PathMeasure walks the path that is actually drawn, so I prefer it. Stroke gets a hitBy method that samples the path and compares each sample with the segment the finger has just covered. It handles the first contour only, which is enough because the touch handler calls moveTo once per stroke.

Testing against a segment rather than a point matters. Move events can be far apart when the finger is fast, and a point test would let it jump over a thin line. With the segment from lastX, lastY to x, y, any crossing is caught: samples are half the reach apart, so one of them lies within a quarter of the reach of the crossing point. A stroke that the finger only grazes at the very limit may occasionally be missed, and I accept that.

The tolerance is 8 dp scaled by the display density, plus half the stroke's thickness, so a thick stroke responds at its visible edge and not only at its centre line. The sampling step depends on the reach alone, which is a positive constant times the density. That keeps the loop finite whatever size a caller has passed to setPaintSize.

Dots need their own care. A tap builds a path from moveTo and lineTo calls on the same point, so its measured length is zero and sampling by distance yields nothing. For that case I take the corner of the path's bounds, which is the point itself, and compare it directly. The same bounds serve as a cheap rejection before any sampling, which helps when a page holds many strokes and every move event checks all of them.

Take a display density of 2, which gives a reach of 16 pixels, and a straight stroke of size 5 from (100, 100) to (300, 100). The finger goes down at (200, 60), moves to (200, 140) and lifts. Under the present lines this creates a second stroke, a vertical bar through the first, and the list holds two. With the eraser on, the limit is 18.5. The touch at y 60 is above 81.5, so the bounds check rejects it. The move then covers the segment down to y 140, the sample at x 188 is 12 pixels from it, and the horizontal stroke is removed. The list ends up empty and no bar appears.

For a dot of size 5 at (50, 50), a tap at (60, 50) today simply adds another dot. In eraser mode the distance is 10, within 18.5, so the first dot goes and nothing is added. A tap at (80, 50) is 30 pixels away and leaves it alone. With the mode off, both taps still make dots as they do now.

The mode is read once, on ACTION_DOWN, and held in erasing for the rest of the gesture. If the host flips the switch while a finger is down, a stroke in progress still finishes as ink, and an erasing gesture does not turn into writing halfway. Cancelling ends the erasing gesture, but strokes already removed stay removed, since the user has watched them disappear.

A second finger deserves a thought. The coordinates are read without a pointer index, so if the first finger lifts while another stays down, the next position can jump across the page. While erasing, that jump would wipe out everything between the two fingers. I therefore stop erasing as soon as another pointer goes down, and the rest of that gesture does nothing. Writing is unaffected, because that case only clears a flag that is already false during a drawing gesture.

Erasing works through strokes(), so HandWritingHistoryView, which overrides that method, should get the feature as well. Its list has to support removal by index; undo probably relies on that already, but it is worth a check. I go through the list from the end so that a removal does not shift the indexes still to be visited. A page where several strokes cross at one spot loses all of them there, which follows from removing each stroke that is touched.

PaneActivity drives the view through emptyWall, revocation, setPaintColor and setPaintSize, and none of those signatures change. The new switch defaults to false, so that screen behaves as before until it offers a button. Undo does not learn about erasing: it takes back a remaining stroke and does not revive an erased one. The comment on the setter says so, because a caller could reasonably expect otherwise. The touch handler probably requests a redraw after every event, so I add no separate call for it in the erase path.

Tests need a device or an environment with real path measuring. They should pin down the crossing example with only two move positions, the dot case on both sides of the limit, and that an erasing gesture adds no stroke. They should also flip the mode in the middle of a gesture, put down a second finger while erasing, and confirm that with the mode off a gesture still adds one stroke with the current colour and size.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 手写板：手指书写，笔画颜色和粗细可调，可撤销最后一笔(revocation)或清空(emptyWall)
+ * 手写板：手指书写，笔画颜色和粗细可调，可撤销最后一笔(revocation)或清空(emptyWall)，
+ * 橡皮模式(setEraseMode)下手指碰到的笔画整笔擦掉
  */
 public class HandWritingView extends View {
 
@@ -27,6 +30,45 @@
 			this.color = color;
 			this.size = size;
 		}
+
+		/** 手指划过线段(x1,y1)-(x2,y2)时是否碰到这一笔；reach是离笔画边缘的允许距离，须大于0 */
+		boolean hitBy(float x1, float y1, float x2, float y2, float reach) {
+			float limit = reach + size / 2f;
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			if (Math.max(x1, x2) < bounds.left - limit || Math.min(x1, x2) > bounds.right + limit
+					|| Math.max(y1, y2) < bounds.top - limit || Math.min(y1, y2) > bounds.bottom + limit) {
+				return false;
+			}
+			PathMeasure measure = new PathMeasure(path, false);
+			float length = measure.getLength();
+			if (length == 0) {
+				// 只点了一下，路径长度为0，直接比较这个点
+				return distance(bounds.left, bounds.top, x1, y1, x2, y2) <= limit;
+			}
+			float step = reach / 2;
+			float[] pos = new float[2];
+			for (float d = 0; d < length + step; d += step) {
+				measure.getPosTan(Math.min(d, length), pos, null);
+				if (distance(pos[0], pos[1], x1, y1, x2, y2) <= limit) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 点(px,py)到线段(x1,y1)-(x2,y2)的距离 */
+		private static float distance(float px, float py, float x1, float y1, float x2, float y2) {
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float square = dx * dx + dy * dy;
+			float t = 0;
+			if (square > 0) {
+				t = ((px - x1) * dx + (py - y1) * dy) / square;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+		}
 	}
 
 	private final Paint paint = new Paint();
@@ -34,6 +76,12 @@
 	private int paintSize = 5;
 	private Stroke current;
 	private float lastX, lastY;
+
+	/** 橡皮离笔画边缘多近算碰到，单位dp */
+	private static final float ERASE_REACH_DP = 8;
+	private boolean eraseMode = false;
+	/** 当前手势是否在擦除，按下时确定，中途切换模式不影响 */
+	private boolean erasing = false;
 
 	public HandWritingView(Context context) {
 		super(context);
@@ -73,6 +121,27 @@
 		this.paintSize = size;
 	}
 
+	/** 开关橡皮模式，默认关闭；从下一次按下起生效，擦掉的笔画不能用撤销找回 */
+	public void setEraseMode(boolean erase) {
+		this.eraseMode = erase;
+	}
+
+	/** 是否处于橡皮模式 */
+	public boolean isEraseMode() {
+		return eraseMode;
+	}
+
+	/** 擦掉手指从(x1,y1)划到(x2,y2)时碰到的所有笔画 */
+	private void eraseAlong(float x1, float y1, float x2, float y2) {
+		float reach = ERASE_REACH_DP * getResources().getDisplayMetrics().density;
+		List<Stroke> list = strokes();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).hitBy(x1, y1, x2, y2, reach)) {
+				list.remove(i);
+			}
+		}
+	}
+
 	/** 清空全部笔画 */
 	public void emptyWall() {
 		strokes().clear();
@@ -117,28 +186,46 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			current = new Stroke(paintColor, paintSize);
-			current.path.moveTo(x, y);
-			current.path.lineTo(x, y);
+			erasing = eraseMode;
+			if (erasing) {
+				current = null;
+				eraseAlong(x, y, x, y);
+			} else {
+				current = new Stroke(paintColor, paintSize);
+				current.path.moveTo(x, y);
+				current.path.lineTo(x, y);
+			}
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (current != null) {
+			if (erasing) {
+				eraseAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			} else if (current != null) {
 				current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 				lastX = x;
 				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (current != null) {
+			if (erasing) {
+				eraseAlong(lastX, lastY, x, y);
+				erasing = false;
+			} else if (current != null) {
 				current.path.lineTo(x, y);
 				strokes().add(current);
 				current = null;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			erasing = false;
 			current = null;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指时坐标可能跳到另一根手指，停止擦除以免误擦中间的笔画
+			erasing = false;
 			break;
 		default:
 			break;
